The chemistry screen decides which types may be added once, when it opens. If the allowance for the selected type is used up while the screen stays open, saving still asks for an object the rules no longer permit. Saving should respect the limits as they stand at that moment. If the selected type has run out, nothing should be sent: the user should be told, and the screen should switch to a type that is still available, or close with the existing message if none is. Whatever is available should always be properly selected, including when ICHLOR is the only choice.

The screen applies its creation rules only while it is being set up. setupInitialData asks canAddIChem and canAddIChlor, puts the codes that pass into chemistryTypes and builds the spinner from that list. Right after that, onCreate calls canAddNewChemstry, which puts the same two questions again to decide whether the screen may stay open. Both answers describe the database at opening time, and neither is looked at again when the user saves.

The save path looks as if it were meant to do this. createChemistry starts by calling checkCreationRules, but that method has an empty body and returns nothing, so the call has no effect. The very next statements create the Entity and mark it as CHEM. Whatever code is in currentType goes out, however old the decision behind it is.

That matters because the local database is probably refreshed by the background service while this screen is visible, and another client could add a chemistry object in the meantime. I still have to check that getDB reads current data rather than a snapshot taken for the activity. If it is a snapshot, checking at save does no harm but gains nothing, so that is worth confirming first.

Take a concrete case. The screen opens while both checks pass, so chemistryTypes is ICHEM, ICHLOR and currentType becomes ICHEM. Before the user saves, the last free ICHEM place is taken. Under the present lines checkCreationRules does nothing and a request with ICHEM is built anyway. Under the new lines findAllowedTypes returns only ICHLOR, the list does not contain ICHEM, checkCreationRules returns false and createChemistry returns before it creates an Entity.

There is a second, smaller weakness in the same place. The preselection is chemistryTypes.indexOf("ICHEM"), passed straight to setSelection. When only ICHLOR is allowed the list is ICHLOR and indexOf gives -1, which is not a row at all. What the spinner does with that is left to the platform, and currentType depends on the listener being called afterwards. With the new lines the position is Math.max(0, -1), which is 0, and currentType is set to ICHLOR directly.

I want one place that answers which subtypes are allowed now, and findAllowedTypes is that place. It replaces canAddNewChemstry, because an empty result says the same as that method returning false, and a non-empty one says which types remain. It keeps the order ICHEM then ICHLOR, so the rows appear as they do today when both are allowed. The two underlying checks are called as before, and I leave the rules themselves alone.

offerTypes is the other half: it refills chemistryTypes, notifies the adapter, selects a row and stores the code. Opening the screen and recovering from a rejected save both need exactly those steps, so they share it. It clears and refills the existing list instead of assigning a new one, because the ArrayAdapter was constructed around that list object and would go on showing the old contents if the field pointed elsewhere. For the same reason the adapter now has to be kept in a field.

Setting currentType inside offerTypes is essential, not just tidy. In the example above ICHEM sits at position 0 before the refill and ICHLOR sits at position 0 after it. The spinner reports a selection change by position and row id, and both probably stay equal here, so the listener may never run. If I relied on it, currentType would remain ICHEM while the screen displays the other type, and every further save would be rejected. The comment on the field says the listener sets it, so that comment has to mention offerTypes as well.

A simpler option would be to close the screen whenever the selected type is no longer allowed. That loses the case where the other type is still free and makes the user open the screen again to find out. Switching the type silently and sending that instead would be worse, since it creates something the user did not pick. So I move the selection, say so in a toast, and wait for a second save.

I also consider re-running the checks when the activity comes back to the foreground. That would not cover a change that arrives while the screen is simply left open, so the check at save would be needed in any case. Refreshing the spinner under the user's hands at other moments adds surprises without closing the gap, so I keep the check at the one point where it decides something.

When nothing is left at save time, the behaviour should match opening the screen with nothing left: the toast "Cannot Add Any more chemistry objects" and then finish. I put those two calls in closeWithNothingToAdd and use it from both places, so the text cannot drift apart. checkCreationRules returns false there too, so no request is built on the way out.

The toast for a rejected type passes both codes through ChemistryMapper.getSubtypeString, the same mapping that getItem already uses for the rows, so the user reads the same names as in the spinner. The rejected code has to be remembered before offerTypes runs, because that call overwrites currentType. The rest of the sentence is a literal in the code, as the existing toast is.

This does not make the limit airtight. Two clients can still save within moments of each other, and a request that has been sent but not yet answered is probably absent from the local database. Those cases belong to the controller that receives the request. For callers nothing moves: the configuration tab starts this activity with a plain intent, an existing test waits for it to become the current screen, and it still stays open whenever at least one type is allowed.

Tests should pin down the save path first: open with both types allowed, use up ICHEM, save, and expect no command, a screen that is still open and ICHLOR selected; a second save then sends ICHLOR. A second case uses up both types before saving and expects the screen to close with nothing sent. A third opens with only ICHLOR allowed and saves at once, expecting SUBTYP to be ICHLOR. An ordinary save of a type that is still allowed should go through as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick a chemistry subtype and sends a request to create an object of that subtype.
  * On creation it builds the type spinner from only the subtypes the local database still allows;
  * if neither is allowed it shows a toast and closes. Selecting a spinner row stores its raw
- * subtype code in currentType. The save menu item builds a CHEM entity carrying that code, wraps
- * it in a CREATEOBJECT message, hands it to BackgroundService and closes the screen.
+ * subtype code in currentType. The save menu item runs the database checks again. If the chosen
+ * subtype is still allowed, it builds a CHEM entity carrying that code, wraps it in a CREATEOBJECT
+ * message, hands it to BackgroundService and closes the screen. If not, nothing is sent and the
+ * spinner is refilled with what is left, or the screen closes when nothing is.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.chemistry;
 
@@ -37,10 +39,11 @@
 
     private Spinner typeSpinner;
     private ArrayList<String> chemistryTypes;
+    private ArrayAdapter<String> typeAdapter;
     private Entity chemistry;
     /**
-     * Raw subtype code taken from chemistryTypes, not the display text; set by the spinner
-     * listener and written as SUBTYP.
+     * Raw subtype code taken from chemistryTypes, not the display text; set by offerTypes and by
+     * the spinner listener, and written as SUBTYP.
      */
     private String currentType;
 
@@ -59,22 +62,65 @@
         setupToolbar();
         setupInitialData();
 
-        // The spinner is already built by this point, but canAddNewChemstry runs the same database
-        // checks again to decide whether the screen may stay open.
-        if (!canAddNewChemstry())
-
-        {
-            Toast.makeText(this, "Cannot Add Any more chemistry objects", Toast.LENGTH_LONG).show();
-            finish();
-        }
-
-    }
-
-    private void checkCreationRules()
-
-    {
-
-
+        List<String> allowedTypes = findAllowedTypes();
+        if (allowedTypes.isEmpty())
+        {
+            closeWithNothingToAdd();
+        }
+        else
+        {
+            offerTypes(allowedTypes);
+        }
+
+    }
+
+    /**
+     * Checks currentType against the database as it is now, since objects may have been added while
+     * the screen was open. Returns true if it may still be created. Otherwise the user is told, and
+     * the screen offers the remaining types or closes when there are none.
+     */
+    private boolean checkCreationRules()
+    {
+        List<String> allowedTypes = findAllowedTypes();
+        if (allowedTypes.contains(currentType))
+        {
+            return true;
+        }
+        if (allowedTypes.isEmpty())
+        {
+            closeWithNothingToAdd();
+            return false;
+        }
+
+        // offerTypes overwrites currentType, so the rejected code is kept for the message.
+        String rejectedType = currentType;
+        offerTypes(allowedTypes);
+        Toast.makeText(this, "Cannot add any more " + ChemistryMapper.getSubtypeString(rejectedType)
+                + " objects. The type was changed to "
+                + ChemistryMapper.getSubtypeString(currentType), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Refills the spinner with the given raw codes, which must not be empty, and selects ICHEM if
+     * it is among them, otherwise the first one.
+     */
+    private void offerTypes(List<String> allowedTypes)
+    {
+        chemistryTypes.clear();
+        chemistryTypes.addAll(allowedTypes);
+        typeAdapter.notifyDataSetChanged();
+
+        int position = Math.max(0, chemistryTypes.indexOf("ICHEM"));
+        typeSpinner.setSelection(position);
+        // The listener may stay silent when another type moves into the same position.
+        currentType = chemistryTypes.get(position);
+    }
+
+    private void closeWithNothingToAdd()
+    {
+        Toast.makeText(this, "Cannot Add Any more chemistry objects", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setupToolbar()
@@ -88,7 +134,10 @@
 
     private void createChemistry()
     {
-        checkCreationRules();
+        if (!checkCreationRules())
+        {
+            return;
+        }
 
         chemistry = new Entity();
         chemistry .setObjectType("CHEM");
@@ -123,20 +172,12 @@
 
     private void setupInitialData()
     {
+        // Starts empty; offerTypes fills this same list, which the adapter keeps using.
         chemistryTypes = new ArrayList<>();
-        if(canAddIChem())
-        {
-            chemistryTypes.add("ICHEM");
-        }
-        if(canAddIChlor())
-        {
-            chemistryTypes.add("ICHLOR");
-        }
-
 
         // The list holds raw codes, and getItem maps each one through ChemistryMapper for display.
         // Positions still line up with chemistryTypes, which the listener relies on.
-        typeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, chemistryTypes)
+        typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, chemistryTypes)
         {
 
 
@@ -145,9 +186,8 @@
             {
                 return ChemistryMapper.getSubtypeString(super.getItem(i));
             }
-        });
-        // Preselects the ICHEM row by its position in the filtered list.
-        typeSpinner.setSelection(chemistryTypes.indexOf("ICHEM"));
+        };
+        typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -198,10 +238,22 @@
     }
 
 
-    private boolean canAddNewChemstry()
-    {
-        // A new object can be added while at least one subtype still has room.
-        return canAddIChem() || canAddIChlor();
+    /**
+     * Raw codes of the subtypes that still have room in the database right now; empty when no new
+     * object can be added.
+     */
+    private List<String> findAllowedTypes()
+    {
+        List<String> allowedTypes = new ArrayList<>();
+        if(canAddIChem())
+        {
+            allowedTypes.add("ICHEM");
+        }
+        if(canAddIChlor())
+        {
+            allowedTypes.add("ICHLOR");
+        }
+        return allowedTypes;
     }
 
     /**
